Three registration shortcuts always register their item as disabled: the three-argument addIconButton, the three-argument addOptionsMenuItem and the four-argument addOptionsSubMenuItem. A screen whose items should mostly start enabled must either switch to the longer overloads everywhere or call setEnabled for each item after registering it. That is noisy and easy to get wrong.

Please make the starting enabled state of these shortcuts configurable per manager, both after creation and through the factory. Existing code that never sets it must behave exactly as it does today, so the default stays disabled.

Today the base manager has two kinds of registration methods. The explicit overloads take an isEnabled argument and pass it straight to the item store. The short overloads leave that argument out. Three of them hardcode false. The three-argument addIconButton calls items.addIconButton(id, title, icon, false). The three-argument addOptionsMenuItem calls items.addSubItem(0, id, title, icon, false). The four-argument addOptionsSubMenuItem calls items.addSubItem(parentId, id, title, icon, false). The comments beside them say the same thing: these items start disabled.

That default suits screens where most commands wait for a document or a selection. It does not suit screens where most commands work at once. Those callers have two choices. They can switch every registration to the long overload and repeat true each time, or they can follow each registration with setEnabled. The second choice goes through getContainer and its type switch for every item. Either way the intent, "this screen's items start enabled", ends up spread over dozens of call sites rather than stated once.

The gap belongs to this class. It owns the shared item bookkeeping, so the place to hold the choice is a per-manager setting here. I will add a protected boolean, defaultItemEnabled. It starts as false, so a manager that never touches it registers exactly what it registers now. A public setter, setDefaultItemEnabled, and a getter, isDefaultItemEnabled, go next to the constructor. The three short overloads then pass defaultItemEnabled where they now pass the literal false.

I considered flipping the hardcoded value to true or adding yet more overloads, and rejected both. Flipping the value would silently change every existing screen. More overloads would not remove the repetition at call sites. A constructor parameter would reach every subclass constructor. LiteActionbarController and NativeActionbarManager extend this class and probably call super(activity), and I do not want to touch them. A setter leaves all existing constructors alone.

Managers are normally obtained through the static factories, and the setting has to be in place before the first item is registered. So I will also add a second createManager overload that takes defaultItemEnabled after isViewerKeyboardVisible. It delegates to the existing two-argument createManager, so PopupInitializer.init, the API-level branch and the debug logging all run exactly as before. It then calls setDefaultItemEnabled on whichever manager came back.

I will not give create(activity) a boolean overload. A create(activity, boolean) would be easy to confuse with the keyboard flag of createManager. createForUiSet stays as it is, because it is meant to ignore everything except the UI set.

Existing callers keep their behaviour. One viewer uses create(this), and another uses createForUiSet(this, R.id.calc_actionbar). Neither calls the new setter, so defaultItemEnabled stays false and every short registration still produces a disabled item.

Here is a concrete example. Suppose a caller registers addOptionsMenuItem(7, "Save", null). Today that becomes items.addSubItem(0, 7, "Save", null, false). With the new lines and no setter call, it is still items.addSubItem(0, 7, "Save", null, false). After setDefaultItemEnabled(true), the same call becomes items.addSubItem(0, 7, "Save", null, true). Likewise, addOptionsSubMenuItem(7, 12, "As PDF", null) passes true as the last argument instead of false. The explicit overloads are untouched: addOptionsMenuItem(7, "Save", null, false) passes false whatever the default is.

The setting only affects registrations made after it changes. Items already in the store keep whatever state they had, and I will say so in the setter's javadoc. Reapplying the default to existing items would mean walking the item store, and this class has no such iteration on ItemStateStore to call. It would also overwrite states a screen had deliberately set. If a caller wants existing items changed, setEnabled remains the tool.

Subclasses need a check. LiteActionbarController overrides the four-argument addIconButton, but the base three-argument addIconButton calls items.addIconButton directly rather than this.addIconButton. Its behaviour under the override therefore does not change, and I keep that direct call. ActionbarController and NativeActionbarManager probably do not override the short overloads. That still has to be checked, because an override that hardcodes false would ignore the new setting for that controller. The setting is a protected field, so subclasses can honour it if they need to.

addTitleIconButton, the color items and the custom views already take an explicit enabled value, or carry no enabled state in this class. They do not read the default. addOptionsSubMenuItem with five arguments and addOptionsMenuItem with four also keep passing their caller's value unchanged. The caption registration through PopupContainer.putCaptionName in addIconButton is unrelated and stays as it is.

Several comments become false and must be fixed. The comment inside the three-argument addIconButton says it "registers the button as disabled". The one in addOptionsMenuItem says the item "starts disabled". The one in addOptionsSubMenuItem says it "always passes false". All three will describe the default enabled state instead. The constructor comment will mention that the default starts off. The class javadoc gains a short paragraph explaining which overloads use the default and that it is false unless changed. The short overloads gain a reference to the setter, so that readers of the javadoc find it.

Tests should pin down three things. First, a fresh manager registers items through the three short overloads as disabled, so isEnabled on each of those ids returns false. Second, after setDefaultItemEnabled(true) the same registrations yield true, while the explicit overloads with false still yield false. Third, an item registered before the setter call keeps its earlier state. For the factory, createManager(activity, false, true) should return a manager whose isDefaultItemEnabled is true. It should also return the same concrete type that createManager(activity, false) returns on the same API level.

Naming needs a little care. isDefaultItemEnabled sits next to the existing isEnabled(int), but the two signatures differ, so there is no overload clash. The new names do not collide with anything the subclasses are known to declare, although a name clash in a subclass is something to confirm at build time.

@@ -18,6 +18,10 @@
  * Shared item bookkeeping for actionbar managers. Submenu items (type 3) go to subMenuContainer
  * and all other known types to items. subMenuContainer is not set here; subclasses must assign it
  * before any submenu, color-submenu or text-item call.
+ * <p>
+ * Items registered through the overloads that take no isEnabled argument get the manager's
+ * default enabled state. It is false unless changed with {@link #setDefaultItemEnabled(boolean)}
+ * and only affects items registered after the change.
  */
 public abstract class BaseActionbarManager implements IActionbarManager {
 
@@ -37,6 +41,22 @@
      */
     public static BaseActionbarManager create(ActionFrameWorkActivity activity) {
         return createManager(activity, false);
+    }
+
+    /**
+     * Creates new ActionbarManager instance for pre-native and native actionbar, with the given
+     * default enabled state for items registered without an explicit isEnabled argument.
+     * 
+     * @param isViewerKeyboardVisible whether the keyboard is used in viewer mode
+     * @param defaultItemEnabled the enabled state given to items registered without isEnabled
+     * @return The ActionbarManager instance.
+     */
+    public static BaseActionbarManager createManager(ActionFrameWorkActivity activity, boolean isViewerKeyboardVisible,
+            boolean defaultItemEnabled) {
+        // Same manager as the two-argument factory; the default is set before any item exists.
+        BaseActionbarManager manager = createManager(activity, isViewerKeyboardVisible);
+        manager.setDefaultItemEnabled(defaultItemEnabled);
+        return manager;
     }
 
     /**
@@ -87,14 +107,40 @@
      */
     protected boolean limitedMode = false, viewerMode = false;
     protected boolean showTitleOnPortrait = false;
+
+    /**
+     * Enabled state given to items registered through the overloads that take no isEnabled
+     * argument. False keeps such items disabled at registration.
+     */
+    protected boolean defaultItemEnabled = false;
     
     protected ItemStateStore items;
     protected ISubMenuContainer subMenuContainer;
 
     public BaseActionbarManager(ActionFrameWorkActivity activity) {
         this.activity = activity;
-        // A new manager starts with an empty item store and with items not shown.
+        // A new manager starts with an empty item store, with items not shown and with the
+        // default enabled state off.
         items = new ItemStateStore();
+    }
+
+    /**
+     * Sets the enabled state given to items registered without an explicit isEnabled argument.
+     * Items that are already registered keep their current state; use setEnabled for those.
+     * 
+     * @param enabled true to register such items as enabled, false to register them as disabled
+     */
+    public void setDefaultItemEnabled(boolean enabled) {
+        this.defaultItemEnabled = enabled;
+    }
+
+    /**
+     * Gets the enabled state given to items registered without an explicit isEnabled argument.
+     * 
+     * @return the default enabled state, false unless changed
+     */
+    public boolean isDefaultItemEnabled() {
+        return defaultItemEnabled;
     }
 
 
@@ -174,15 +220,17 @@
     }
 
     /**
-     * Register icon actionbar item.
+     * Register icon actionbar item with the default enabled state.
      * @param id the unique id of this item
      * @param title the title of this item
      * @param icon the icon drawable of this item. Pass 'null' if not used.
+     * @see #setDefaultItemEnabled(boolean)
      */
     @Override
     public void addIconButton(Integer id, String title, Drawable icon) {
-        // This overload registers the button as disabled.
-        items.addIconButton(id, title, icon, false);
+        // This overload registers the button with the default enabled state, which is false
+        // unless changed.
+        items.addIconButton(id, title, icon, defaultItemEnabled);
         // Also records the caption through a static PopupContainer call, keyed by id.
         PopupContainer.putCaptionName(id, title);
     }
@@ -206,12 +254,13 @@
      * @param id the unique id of this item
      * @param title the title of this item
      * @param icon the icon drawable of this item. Pass 'null' if not used.
+     * @see #setDefaultItemEnabled(boolean)
      */
     @Override
     public void addOptionsMenuItem(int id, String title, Drawable icon) {
         // Parent id 0 marks a top-level options menu item. Without the isEnabled argument the item
-        // starts disabled.
-        items.addSubItem(0, id, title, icon, false);
+        // gets the default enabled state, which is false unless changed.
+        items.addSubItem(0, id, title, icon, defaultItemEnabled);
     }
 
     /**
@@ -232,11 +281,12 @@
      * @param parentId The id of the parent item.
      * @param id The unique id of this item
      * @param title The title of this item
+     * @see #setDefaultItemEnabled(boolean)
      */
     @Override
     public void addOptionsSubMenuItem(int parentId, int id, String title, Drawable icon) {
-        // Registered as disabled. The four-argument overload always passes false.
-        items.addSubItem(parentId, id, title, icon, false);
+        // Registered with the default enabled state, which is false unless changed.
+        items.addSubItem(parentId, id, title, icon, defaultItemEnabled);
     }
 
     /**
